The Spring wiring test for the data editor plugin is hard to read. The plugin lookup is one long cast chain with the plugin key inline. The imported host services are listed inside the loop header. The empty-registry checks and the "line was logged" checks are each written out by hand. When a log check fails, the test only reports that a condition was false, not what was captured. The test should keep checking exactly what it checks today, read as a plain list of expectations, and show the captured log when an expected line is missing.

The test starts an embedded Host and finds the data editor plugin's Spring context. The lookup is a cast of `host.getService(PluginAccessor.class).getPlugin(...)` to `LoadedPlugin` followed by `getContext()`, spread over two lines with the plugin key as a string literal in the middle. After that it loops over a `List.of(...)` of six service types written straight into the `for` header, and asserts that each host service is the same instance as the context bean.

Further down, two patterns are spelled out by hand. `assertEquals(List.of(), host.getRegistry().getAll(X.class))` appears twice: once for `DataManager` and once for `LifecycleAware` after the stop. `assertTrue(log.toString().contains("..."))` also appears twice, for the start and stop lines. Both are small, but they bury the intent under plumbing. The log form has a real drawback too. When it fails, JUnit reports "expected: <true> but was: <false>" and gives no hint of what reached standard error. That is the one thing needed to see whether the message changed or never appeared.

I want the test body to read as a list of expectations. The plugin key and the set of imported services become named constants at the top of the class. `IMPORTED_SERVICES` keeps the same six types in the same order, so the loop visits the same services and makes the same `assertSame` calls. The context lookup moves into a small `pluginContext(Host)` helper that does the identical cast and `getContext()` call, just named. The two empty-registry checks go through `assertNothingRegistered(host, type)`. That helper still calls `assertEquals(List.of(), host.getRegistry().getAll(type))`, so the comparison and its failure output stay the same. The two log checks go through `assertLogged(log, line)`.

`assertLogged` reads the buffer once into a string and checks `contains` on that string. It passes a message supplier to `assertTrue`, and the message quotes the expected line and the whole captured log. Take the stop check. If the DataManager never logs "Data manager stopped", the current line fails with only a boolean mismatch. The new helper fails with the expected text followed by everything captured, for example the start line and whatever Spring printed. On success nothing differs: `contains` on the same snapshot gives the same true. The supplier is lazy, so the message string is built only on failure.

I considered taking the typed list from `getAll` in a generic helper, so the `contains(dataManager)` check could share it too. But I do not know the exact return type of `getAll` well enough. It is probably a `List`, given that it is compared to `List.of()`, but I would rather not guess at its generics. A helper taking `Class<?>` that wraps the whole `assertEquals` avoids that question, because the generic call captures the wildcard. The single `contains(dataManager)` check stays as it is, since it appears only once.

I also considered moving the standard-error swap and its `try`/`finally` into a helper that runs a lambda. That would mean a new functional interface throwing `Exception` and moving every line of the test into the lambda. It is a larger restructuring than this cleanup needs, and the existing comments around the swap already explain it well. So the swap, the autoflush stream and the `finally` restore stay exactly where they are. The comments there stay true because nothing about the capture changes.

Edge cases are few. The `host.port` property is still set to "0" before the Host starts. The order of assertions is unchanged: service identity, then lifecycle registration, then the empty DataManager registry, then the start line, then stop, then the stop line, then the empty lifecycle registry. So a failure still surfaces at the same point. `assertLogged` takes its snapshot inside the call, after `host.stop()` has returned, just as `log.toString()` did before. The autoflush stream still ensures the stop line is in the buffer by then.

Nothing outside this class depends on it; it is a JUnit test with package-private visibility. The new helpers and constants are private and static. Imports do not change, because `ByteArrayOutputStream`, `List`, `ApplicationContext`, `LoadedPlugin` and `PluginAccessor` are all still used, now partly in the helpers. No check is dropped or loosened. Each assertion of today still runs with the same expected values.

@@ -31,6 +31,11 @@
 
 class BeansTest
 {
+    private static final String PLUGIN_KEY = "com.atlassian.plugins.atlassian-data-editor-plugin";
+
+    private static final List<Class<?>> IMPORTED_SERVICES = List.of(LoginUriProvider.class, PageBuilderService.class,
+            PluginSettingsFactory.class, SoyTemplateRenderer.class, UserManager.class, WebSudoManager.class);
+
     @Test
     void hostLoadsTheConfigurationAndStartsAndStopsTheDataManager() throws Exception
     {
@@ -44,23 +49,21 @@
             System.setProperty("host.port", "0");
             Host host = new Host();
             host.start();
-            ApplicationContext context = ((LoadedPlugin) host.getService(PluginAccessor.class)
-                    .getPlugin("com.atlassian.plugins.atlassian-data-editor-plugin")).getContext();
+            ApplicationContext context = pluginContext(host);
 
-            for (Class<?> imported : List.of(LoginUriProvider.class, PageBuilderService.class, PluginSettingsFactory.class,
-                    SoyTemplateRenderer.class, UserManager.class, WebSudoManager.class))
+            for (Class<?> imported : IMPORTED_SERVICES)
             {
                 assertSame(host.getService(imported), context.getBean(imported));
             }
             DataManager dataManager = context.getBean(DataManager.class);
             assertTrue(host.getRegistry().getAll(LifecycleAware.class).contains(dataManager));
-            assertEquals(List.of(), host.getRegistry().getAll(DataManager.class));
-            assertTrue(log.toString().contains("Data manager started on the global plugin settings"));
+            assertNothingRegistered(host, DataManager.class);
+            assertLogged(log, "Data manager started on the global plugin settings");
 
             host.stop();
-            assertTrue(log.toString().contains("Data manager stopped"));
+            assertLogged(log, "Data manager stopped");
             // Stopping the host also removes the DataManager from the LifecycleAware services.
-            assertEquals(List.of(), host.getRegistry().getAll(LifecycleAware.class));
+            assertNothingRegistered(host, LifecycleAware.class);
         }
         finally
         {
@@ -69,4 +72,20 @@
             System.setErr(err);
         }
     }
+
+    private static ApplicationContext pluginContext(Host host)
+    {
+        return ((LoadedPlugin) host.getService(PluginAccessor.class).getPlugin(PLUGIN_KEY)).getContext();
+    }
+
+    private static void assertNothingRegistered(Host host, Class<?> type)
+    {
+        assertEquals(List.of(), host.getRegistry().getAll(type));
+    }
+
+    private static void assertLogged(ByteArrayOutputStream log, String line)
+    {
+        String logged = log.toString();
+        assertTrue(logged.contains(line), () -> "Expected \"" + line + "\" in the log:\n" + logged);
+    }
 }
